The side drawer behaves badly once the user picks something from it. Every menu entry starts another app without checking that one can handle it. On a device with no store app, "Rate" crashes the screen, and the social links crash if no browser is installed either. The drawer also stays open behind the launched app, so it is still covering the screen when the user returns. Back closes the whole screen instead of the open drawer, and tapping the title never closes it. The drawer should close when the title is tapped while open, when Back is pressed, and when an entry is chosen. An entry that cannot be opened should show a short message instead of crashing.

Today `init` opens the drawer on first run by looking up `R.id.drawer_layout` and calling `openDrawer(Gravity.LEFT)`. `initAds` repeats that lookup inside two separate anonymous listeners, one for `R.id.title` and one for `R.id.slidemenu`. Both listeners only ever open the drawer. Nothing in this class ever closes it. The only way out is a swipe or a tap on the scrim, and pressing Back while it is open falls through to the default `Activity` handling, which finishes the screen.

The menu entries themselves call `startActivity` directly. "Rate" builds an `ACTION_VIEW` intent from `Config.marketLink` and guards it with `if (goToMarket != null)`. That check can never be false, because `new Intent(...).setData(...)` returns the intent itself. So on a device with no store app, `startActivity` throws `ActivityNotFoundException` and the activity crashes.

The two social links do better. They try the app's own uri scheme, catch `Exception`, and then open the web page. But that second `startActivity` sits inside the catch block with no protection of its own, so a device without a browser still crashes. The Google link and the ad list's `onStartIntent` call `startActivity` with no protection at all. "Tell a friend" and "Contact" go through `Intent.createChooser`. A chooser usually resolves even when no app can send, but they are menu launches like the others and should take the same path.

What I want is one way to launch something from the drawer. It closes the drawer first, tries the intent, tries an optional fallback if that fails, and shows a short toast if both fail. Every entry then routes through it. The social links pass their web intent as the fallback. "Rate", Google, the two chooser entries and the ad list pass none.

I considered a narrower fix: wrapping each existing `startActivity` call in its own try/catch. That would leave seven slightly different copies of the same error handling. It would also not solve the drawer staying open, which needs a close call at every entry anyway. Once every entry needs the same two steps, a single private `launchFromMenu(Intent, Intent)` is the natural shape.

I keep catching `Exception`, not just `ActivityNotFoundException`. The social links catch `Exception` today, so a `SecurityException` from an unexported handler currently falls back to the web page. Narrowing the catch would turn that case back into a crash. It also means no new import.

For the drawer I add three private helpers. `getDrawer` does the lookup, `openDrawer` opens it, and `closeDrawer` closes it only when it is open. A `toggleDrawer` opens or closes depending on `isDrawerOpen(Gravity.LEFT)`. The title and slidemenu then share one toggle listener instead of two identical anonymous classes. The first-run branch in `init` calls `openDrawer()`.

The helpers are private on purpose. The subclasses define methods of their own; at least one of them has its own private `initAds`. A protected `openDrawer` in the base class could collide with a same-named private method in a subclass and fail to compile with a weaker-access error. Private helpers in the base class cannot collide with anything.

Back handling needs an override of `onBackPressed`. If the drawer is open, it closes it and returns; otherwise it calls `super.onBackPressed()`. Here I do check the drawer for null. `onBackPressed` runs for every activity derived from this class, and it is possible that some screen never calls `init`, so I don't want Back to throw there. The launch path needs no such check. The header comment already states that the layout must contain the drawer, and the menu listeners only exist after `init` has run.

Analytics stays exactly where it is. Each entry still sends its event before launching, with the same category and label, and the ad list still prefixes the action with `ad_`. The promo entry and the pro checks are outside this change and keep their behaviour. The promo dialog opens over the drawer exactly as it does today.

Two comments now become false and need mending. The javadoc on `initAds` says title and slidemenu "only open the drawer"; they now toggle it. The comment inside the social listeners describes the fallback as the listener's own try/catch; it will now describe the fallback handed to the launcher.

Some concrete cases. On a device with no store app, tapping "Rate" today throws `ActivityNotFoundException` from `startActivity` and the screen dies. Afterwards the drawer closes and the toast "No app found for this action" appears. On a device with the social app missing but a browser present, the result stays the same: the app scheme throws and the web page opens. The difference is that the drawer is closed when the user comes back.

Two more cases. Pressing Back with the drawer open today finishes the activity; afterwards it just closes the drawer, and a second press finishes as before. Tapping the title with the drawer already open today calls `openDrawer` again, which does nothing; afterwards it closes the drawer.

A test should check these points. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed still finishes. Tapping "Rate" when no activity resolves the store uri shows the toast and does not throw. A social link with neither the app nor a browser available also toasts. Every menu entry leaves `isDrawerOpen(Gravity.LEFT)` false after the click. One more case is worth pinning down: the first-run path still opens the drawer.

@@ -41,8 +41,7 @@
 		AppRater.app_launched(this);
 
 		if (SettingsHelper.isFirstTime(this)) {
-			DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-			drawer.openDrawer(Gravity.LEFT);
+			openDrawer();
 		}
 	}
 	
@@ -62,6 +61,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Back closes an open drawer first; only a press with the drawer closed reaches the normal
+	 * back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		DrawerLayout drawer = getDrawer();
+		if (drawer != null && drawer.isDrawerOpen(Gravity.LEFT)) {
+			drawer.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -140,29 +153,23 @@
 	}
 
 	/**
-	 * Wires the drawer menu entries; title and slidemenu only open the drawer and may be missing
-	 * from a layout.
+	 * Wires the drawer menu entries; title and slidemenu toggle the drawer and may be missing
+	 * from a layout. Every other entry closes the drawer and launches through launchFromMenu.
 	 */
 	private void initAds()
     {
 		//slider menu
+		OnClickListener drawerToggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDrawer();
+			}
+		};
 		if (findViewById(R.id.title) != null) {
-			findViewById(R.id.title).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {			
-					DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-					drawer.openDrawer(Gravity.LEFT);
-				}
-			});
+			findViewById(R.id.title).setOnClickListener(drawerToggle);
 		}
 		if (findViewById(R.id.slidemenu) != null) {
-			findViewById(R.id.slidemenu).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {			
-					DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-					drawer.openDrawer(Gravity.LEFT);
-				}
-			});
+			findViewById(R.id.slidemenu).setOnClickListener(drawerToggle);
 		}
 
 		((MyTextView)findViewById(R.id.ad_rate)).setBold();
@@ -182,7 +189,7 @@
 				emailIntent.putExtra(Intent.EXTRA_TEXT, "I've been using BlackCam and i think you might like it. Check out this awesome app \n" + Config.marketUrlLink(
 						BaseActivity.this));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out BlackCam");
-				startActivity(Intent.createChooser(emailIntent, "Tell a friend..."));
+				launchFromMenu(Intent.createChooser(emailIntent, "Tell a friend..."), null);
 			}
 		});
 
@@ -190,9 +197,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Config.marketLink(BaseActivity.this));
-				if (goToMarket != null) {
-					startActivity(goToMarket);
-				}
+				// A device without a store app gets a message instead of a crash.
+				launchFromMenu(goToMarket, null);
 			}
 		});
 
@@ -207,7 +213,7 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, sendTo);
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "BlackCam Support");
 				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				launchFromMenu(Intent.createChooser(emailIntent, "Send mail..."), null);
 			}
 		});
 
@@ -216,14 +222,9 @@
 			public void onClick(View v) {
 				AnalyticsHelper.sendEvent(BaseActivity.this, "UX", "link_facebook");
 				// Tries the social app's own uri scheme first; if no activity handles it,
-				// startActivity throws and the web page opens instead.
-				try {
-					BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("fb://www.facebook.com/samplestudio")));
-				} catch (Exception e) {
-					// If Facebook application is not installed, use the web
-					// browser
-					BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.facebook.com/samplestudio")));
-				}
+				// the launcher falls back to the web page.
+				launchFromMenu(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("fb://www.facebook.com/samplestudio")),
+						new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.facebook.com/samplestudio")));
 			}
 		});
 
@@ -232,13 +233,8 @@
 			public void onClick(View v) {
 				AnalyticsHelper.sendEvent(BaseActivity.this, "UX", "link_twitter");
 				// Same fallback as above: the app scheme first, then the web page.
-				try {
-					BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("twitter://twitter.com/samplestudio")));
-				} catch (Exception e) {
-					// If Twitter application is not installed, use the web
-					// browser
-					BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://twitter.com/samplestudio")));
-				}
+				launchFromMenu(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("twitter://twitter.com/samplestudio")),
+						new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://twitter.com/samplestudio")));
 			}
 		});
 
@@ -247,7 +243,7 @@
 			public void onClick(View v) {
 				AnalyticsHelper.sendEvent(BaseActivity.this, "UX", "link_google");
 				// This link goes straight to the web page, with no app scheme tried first.
-				BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://plus.google.com/u/0/b/000000000000000000000/+samplestudio/posts")));
+				launchFromMenu(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://plus.google.com/u/0/b/000000000000000000000/+samplestudio/posts")), null);
 			}
 		});
 
@@ -256,9 +252,59 @@
 			public void onStartIntent(String action, Intent intent) {
 				// Each ad action is logged with an ad_ prefix before its intent starts.
 				AnalyticsHelper.sendEvent(BaseActivity.this, "UX", "ad_" + action);
-				BaseActivity.this.startActivity(intent);
+				launchFromMenu(intent, null);
 			}
 		});
     }
 
+	/**
+	 * The drawer every layout that goes through init must contain.
+	 */
+	private DrawerLayout getDrawer() {
+		return (DrawerLayout) findViewById(R.id.drawer_layout);
+	}
+
+	private void openDrawer() {
+		getDrawer().openDrawer(Gravity.LEFT);
+	}
+
+	private void closeDrawer() {
+		DrawerLayout drawer = getDrawer();
+		if (drawer.isDrawerOpen(Gravity.LEFT)) {
+			drawer.closeDrawer(Gravity.LEFT);
+		}
+	}
+
+	private void toggleDrawer() {
+		if (getDrawer().isDrawerOpen(Gravity.LEFT)) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
+	/**
+	 * Closes the drawer and starts the chosen menu intent. If no activity takes it, the fallback
+	 * is tried when there is one, and if that fails as well the user gets a short message
+	 * instead of a crash.
+	 */
+	private void launchFromMenu(Intent intent, Intent fallback) {
+		closeDrawer();
+		try {
+			startActivity(intent);
+			return;
+		} catch (Exception e) {
+			// nothing handles the first choice, try the fallback below
+		}
+		if (fallback != null) {
+			try {
+				startActivity(fallback);
+				return;
+			} catch (Exception e) {
+				// the fallback cannot be opened either
+			}
+		}
+		Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show();
+	}
+
 }
